When a topic or column list fails to load, the user is never told. A failed first load leaves an empty screen with no way to try again. A failed load-more wipes out the rows already on screen, and the footer can no longer fetch anything. If the request throws instead of returning nothing, the loading thread dies and the app goes down with it.

A failed load should be reported clearly, keep the rows already shown, and let the user ask for the same page again. Successful loads should behave as they do now.

The handler takes whatever the loading thread posts and stores it in galleries before looking at it. A null result, or one without a list, skips the footer logic, and the rest of the method runs as though a page had arrived: the dialog goes away, a new TopicAdapter is set and the list is scrolled to expectedCount. The comment beside the dismiss call even says that a failed request leaves an empty list. Nothing on that path tells the user that anything went wrong.

On the first load this only hides information, but on a later load it destroys data. The adapter reads galleries directly, so overwriting that field with null removes every row the user was reading. It also disables the footer, because the load-more listener only asks for another page while galleries holds a list. One dropped request therefore turns a working screen into a dead one.

The thread has a related gap. Its comment promises that the result is always posted so the handler can dismiss the dialog, but that only holds when getTopicList returns. If the call throws a runtime exception, for instance on an answer it cannot read, no message is sent and the uncaught exception takes the process down. Whether getTopicList already swallows its own failures still has to be checked, but the promise belongs to this thread, so I want it kept here.

I will catch RuntimeException around the request alone, print the stack trace and set galleryResult to null. Clearing the field matters: it outlives a single load, so if an earlier page had succeeded, the throwing call would leave that page in place and it would be posted again as a fresh result. With 15 rows on screen and expectedCount at 15, the handler would then announce that there is no more data, which is worse than silence. I leave Error alone, since running out of memory is not a failed request.

In the handler I read the message into a local first and assign galleries only when the result carries a list. The dialog dismissal and the spinner hiding stay common to both outcomes. After them, a failed load goes to its own method and returns before the adapter is replaced and the selection is moved, so the visible rows and the scroll position are left as they are.

Keeping the rows is not enough for a retry, because the paging numbers have already moved by then. The load-more listener adds 15 to pageSize and sets expectedCount to the current row count when the two differ; when they are equal it probably treats the list as complete and does not load. If I kept the rows and left those values advanced, the next tap would most likely do nothing, and pageSize would creep up with each attempt. So I remember both values whenever a page arrives and put them back on failure.

Take a screen with 15 rows, pageSize 15 and expectedCount 0. A tap on the footer moves these to 30 and 15, and the request then returns null. Today galleries becomes null, the list is rebuilt empty, and the footer has nothing to work from. With the new handling the 15 rows stay, pageSize goes back to 15, expectedCount goes back to 0, and a toast says that loading failed. The next tap sees 0 against 15 rows, moves the values to 30 and 15 again, and requests the same page.

The first load needs something other than a toast. With galleries still null there are no rows, and the footer is attached only when a result with a list arrives, so there is nothing to tap. A small dialog with a retry button and a back button fits here. Retry calls initViews, which already shows the progress dialog, creates the handler and starts the thread, so a second loading path is unnecessary. I considered a tappable empty view in the layout, but that would mean a layout resource, whereas the dialog stays within this class.

Showing a dialog from a handler brings a risk the old path did not have: the answer may arrive after the activity is gone, and showing a window on a dead activity throws. Checking isFinishing covers the user leaving, but not the activity being recreated on a configuration change. I therefore also record that onDestroy has run and stay quiet in either case. An open retry dialog has to be dismissed in onDestroy too, for the same window-leak reason already given there for the progress dialog.

A result with an empty list is not a failure. With zero galleries and expectedCount 0 the sizes match, so the no-more-data toast appears today, and it will keep appearing. Only a null result or a null list counts as failed, which is the same condition the handler already uses. The new texts are written inline in Chinese, since adding string resources would reach beyond this class.

Some comments stop being true and have to move with the code: the class description says the result is stored in galleries without qualification, the dismissal comment mentions the empty list, and the adapter comment speaks of every message. The existing public fields keep their names, types and starting values, so the listeners that read and write them keep working.

A test should pin down three failures. A null first result shows the retry dialog, and pressing retry starts another load. A null result after a 15-row page leaves 15 rows, with pageSize 15 and expectedCount 0 restored. A getTopicList that throws after a successful page ends in the same state as the null case, not in the no-more-data toast. One more check should deliver a failure after onDestroy and confirm that no dialog is shown.

@@ -3,16 +3,19 @@
  * shows them as a list, each row with a name and an icon. onCreate either sends the user back to
  * the splash screen or builds the screen. initViews then shows a blocking progress dialog, creates
  * the handler and starts TopicLoadThread, which posts the GalleryList result to TopicHandler. On
- * the main thread, the handler stores the result in galleries, decides whether a load-more footer
- * is needed and rebuilds TopicAdapter, which reads galleries directly. Icons come from the shared
+ * the main thread, the handler stores a loaded result in galleries, decides whether a load-more
+ * footer is needed and rebuilds TopicAdapter, which reads galleries directly. A failed load keeps
+ * the rows already shown and is reported to the user. Icons come from the shared
  * ImageCache and fall back to a default drawable.
  */
 package com.galrazo.cn.weibo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
 	public int expectedCount;
 	private int offset = 0;
 	public int pageSize = 15;
+
+	/**
+	 * Values of pageSize and expectedCount when the last page arrived. A failed load goes back to
+	 * them, so that the next attempt asks for the same page again.
+	 */
+	private int loadedPageSize = pageSize;
+	private int loadedExpectedCount = expectedCount;
+
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	ListView listView;
 	public GalleryList galleries;
 	public TopicAdapter topicAdapter;
@@ -149,9 +162,15 @@
 			// Every number is sent as a string: the program code, the grade, the page size of 15
 			// and the current offset. The result may be null, and it is still posted so the
 			// handler always runs and dismisses the dialog.
-			galleryResult = (GalleryList) task
-					.getTopicList(MyApp.currentProgram.getCode()
-							+ "", topicGrade + "", pageSize + "", offset + "");
+			try {
+				galleryResult = (GalleryList) task
+						.getTopicList(MyApp.currentProgram.getCode()
+								+ "", topicGrade + "", pageSize + "", offset + "");
+			} catch (RuntimeException e) {
+				// Cleared so that the result of an earlier load is not posted a second time.
+				e.printStackTrace();
+				galleryResult = null;
+			}
 			Message msg = handler.obtainMessage();
 			msg.obj = galleryResult;
 			handler.sendMessage(msg);
@@ -163,8 +182,12 @@
 	class TopicHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			galleries = (GalleryList) msg.obj;
-			if (galleries != null && galleries.getGalleries() != null) {
+			GalleryList result = (GalleryList) msg.obj;
+			boolean loaded = result != null && result.getGalleries() != null;
+			if (loaded) {
+				galleries = result;
+				loadedPageSize = pageSize;
+				loadedExpectedCount = expectedCount;
 				// For example, with expectedCount 15 and exactly 15 galleries returned, the list
 				// is taken as exhausted: the footer is added only if more than 10 rows exist, its
 				// spinner is hidden and a no-more-data toast appears. Any other size adds the
@@ -182,15 +205,18 @@
 					addFooterView();
 				}
 			}
-			// Runs for null results too, so a failed request still removes the blocking dialog and
-			// leaves an empty list.
+			// Runs for null results too, so a failed request still removes the blocking dialog.
 			progressDialog.dismiss();
 			if (footerProgress != null) {
 				if (footerProgress.getVisibility() != View.GONE) {
 					footerProgress.setVisibility(View.GONE);
 				}
 			}
-			// A fresh adapter is set on every message instead of notifying the old one.
+			if (!loaded) {
+				handleLoadFailure();
+				return;
+			}
+			// A fresh adapter is set on every loaded result instead of notifying the old one.
 			// setSelection then moves the list to row expectedCount.
 			topicAdapter = new TopicAdapter(GetTopiList.this);
 			listView.setAdapter(topicAdapter);
@@ -292,7 +318,46 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Restores the paging values of the last loaded page and tells the user that loading failed.
+	 * Rows already shown stay and the footer can be used again; without any loaded page a dialog
+	 * offers to retry or to leave the screen.
+	 */
+	private void handleLoadFailure() {
+		pageSize = loadedPageSize;
+		expectedCount = loadedExpectedCount;
+
+		// The answer can arrive after the screen is gone, when no dialog may be shown any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (galleries != null) {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initViews();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
